The banner's automatic advancing takes no account of the user. If a finger is on the banner when the timer fires, the page changes anyway. That can happen in the middle of a drag, or while someone is reading a page they just swiped to. And after the user lets go, the next automatic step comes whenever the old timer happens to fall due, not a full interval later. Screens that host the banner should be able to ask for advancing to hold while it is touched and to resume a full interval after release. Banners that do not ask should behave exactly as today.

Today the looping is driven entirely by the internal Handler. `startLoop` posts message 0 with a delay. `handleMessage` moves one page on, wrapping to 0 at the end, and re-posts itself with the field `delayMillis` for as long as `isLoop` is true. Touch handling is a separate concern. `dispatchTouchEvent` only tells a registered parent not to intercept, and nothing on the touch path ever touches the Handler's queue. So a pending message 0 fires regardless of whether a finger is down.

Take an interval of 5000 ms where the user puts a finger down 4 s after the last advance and drags for 3 s. Under the present lines, message 0 fires 1 s into the drag and `setCurrentItem` moves the pager while the user is still holding it. The next advance follows 5 s after that, at the 10 s mark, which is only 3 s after the finger lifted. Under the new lines, the pending message is dropped when the finger goes down at 4 s. Nothing fires during the drag. A fresh message is posted at release, so the next advance comes at 12 s, a full interval after the finger lifted.

I want this as an opt-in setting with a public setter, defaulting to off. The screens that already call `setAdapter`, `startLoop`, `stopLoop` and `destroyLoop` keep their current timing unless they ask for the new behaviour. A boolean field sits next to the other loop settings, and `setPauseOnTouch` flips it.

The hook belongs in `dispatchTouchEvent` rather than `onTouchEvent`. The existing `onTouchEvent` logic only runs its switch when a parent is registered. Also, a child page view may consume the events before `onTouchEvent` ever sees them. `dispatchTouchEvent` sees every event that reaches the banner, with or without a parent, so that is where the hold goes. It is guarded by both the new flag and `isLoop`, so nothing is posted when looping was never started or has been stopped. That guard also keeps the code away from the null `handler` after `destroyLoop`, because `destroyLoop` calls `stopLoop` first, which clears `isLoop`. On ACTION_DOWN I remove message 0. On ACTION_UP and ACTION_CANCEL I remove it again and post a new one with the field `delayMillis`. Removing first guarantees a single pending message, even if `startLoop` was called during the touch and already queued one. Using the field matches what `handleMessage` itself uses for every re-post.

I considered simply pausing by calling `stopLoop` and `startLoop` from the touch path. That would misbehave. `startLoop` goes through `initTimer`, which silently returns when `isLoop` is already set. It would also throw if the adapter were gone, and it would lose the distinction between a loop the host stopped on purpose and one held only by a finger. Working directly on the Handler queue keeps `isLoop` meaning what it means today.

The Handler runs on the main thread, and so do touch events. That means no advance can slip in between the removal on ACTION_DOWN and the re-post on release. Multi-finger gestures report pointer actions that are not ACTION_DOWN or ACTION_UP, so they fall through the switch. The hold lasts from the first finger down to the last finger up, which is what I want. If `stopLoop` is called while a finger is down, `isLoop` is false by release, so nothing is re-posted and the stop sticks.

One edge case needs care. If the host turns the setting off while a finger is down, the ACTION_DOWN removal has already happened, but the release will no longer re-post. The loop would then sit with `isLoop` true and nothing queued. So when the setter turns the option off while looping, it re-posts message 0 if `handler.hasMessages(0)` reports none pending.

The header comment gets a sentence about the new behaviour, and the setter carries a short Javadoc. Tests should pin down a few things. With the option off, advancing during a touch still happens exactly as now. With it on, no page change occurs between down and up, and the next advance arrives one `delayMillis` after up or cancel. Touches with looping stopped post nothing. Turning the option off mid-touch leaves exactly one message pending.

@@ -4,6 +4,8 @@
  * itself while isLoop is true; stopLoop clears the flag and any pending messages. When a parent is
  * registered with setNestedpParent, each touch tells that parent not to intercept, and the parent
  * is disabled while a drag moves, so swipes stay with the banner.
+ * With setPauseOnTouch(true), automatic advancing holds from the first finger down until the
+ * gesture ends, and the next advance comes a full delayMillis after the release or cancel.
  */
 package com.pelvovio.widget;
 
@@ -20,6 +22,7 @@
 	private boolean isLoop = false;//是否开启轮询
     private ViewGroup parent;
 	private long delayMillis = 5000;//轮询时间间隔 毫秒为单位
+	private boolean isPauseOnTouch = false;//触摸时是否暂停轮询
 	public BannerView(Context context) {
 		super(context);
 	}
@@ -97,10 +100,39 @@
 		handler = null;
 	}
 
+	/**
+	 * Whether automatic advancing holds while the banner is being touched.
+	 * When true, a pending advance is dropped as a finger goes down, and the next one is
+	 * scheduled a full delayMillis after the finger lifts or the gesture is cancelled.
+	 * Has no effect while looping is off.
+	 * @param pauseOnTouch true to hold advancing during touches
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch){
+		this.isPauseOnTouch = pauseOnTouch;
+		// Turning the hold off mid-touch must not leave the loop with nothing scheduled.
+		if(!pauseOnTouch && this.isLoop && !handler.hasMessages(0)){
+			handler.sendEmptyMessageDelayed(0, this.delayMillis);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if(parent != null){
 			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		if(isPauseOnTouch && isLoop){
+			switch (ev.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					// Drop the pending advance so the page does not change under the finger.
+					handler.removeMessages(0);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					// Restart the wait so the page the user settled on stays a full interval.
+					handler.removeMessages(0);
+					handler.sendEmptyMessageDelayed(0, delayMillis);
+					break;
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
